A notification can only hold its stored fields: title, message, time, type, image id and match id. The class already declares a content field, but nothing can set or read it, so it is always null. Code that has extra data for a notification, such as details loaded for the match it refers to, has to keep that data somewhere else. Notifications should be able to carry such a payload in memory and hand it back safely typed. Nothing about how notifications are stored in the database should change.

Today the class holds six strings that mirror its NotificationDB row, plus an id. It also declares a private Object field named content. No constructor, setter or getter touches that field, so it is null for every instance ever created. The class implements ContentObject, which suggests it was meant to act as a content holder. As things stand, it cannot hold anything beyond the persisted columns.

This matters for the way notifications are used. The intent service builds a NotificationMessage from a push payload, sets the title, message, time, type, image id and match id, and then uses the type to decide what to show. The adapter reads title, message and time, and keeps track of the previous match id. A caller that already holds richer data for the notification has no place to attach it. That could be a loaded match object, or whatever the image id resolves to. The caller would have to keep a side map keyed by id or match id, which is clumsy and easy to get out of sync.

The outcome I want is small. A notification can have an optional content object attached, and callers can read it back either raw or as a specific type. The payload exists only in memory. NotificationDB has no column for it, and I will not add one. Adding one would change the stored format that saved data depends on. So both conversions keep copying exactly the fields they copy now.

I could give the field a plain getter and setter and stop there. But every caller would then cast the Object it gets back, and a wrong guess would throw ClassCastException at the call site. Since the content can be of any type, I also want a typed accessor that takes a Class and returns the value only when it really is an instance of that class, and null otherwise. Class.isInstance and Class.cast are in the standard library and cover this without unchecked casts. A small hasContent query rounds it off, so callers do not need to compare the raw getter against null.

For notifications read back from the database, I add a second constructor that takes a NotificationDB and a content object. It first delegates to the existing constructor, so the id conversion through String.valueOf and the copying of the other six fields stay in one place. Then it attaches the content. The existing single-argument constructor is unchanged. The list-building code that calls new NotificationMessage(notificationDB) compiles and behaves as before, with content still null.

The static getNotificationDB method stays as it is. It builds a fresh NotificationDB, never sets the id, and copies message, image id, match id, time, title and type. Its comment should now also say that content is not copied, because a reader might otherwise expect a round trip to keep it. The class header comment describes both conversions field by field, so it gets a sentence too. It should say that the content lives only in memory and is neither stored nor restored. I also put a short comment on the field itself so the in-memory-only rule is visible where the state is declared.

Here is a first example. Suppose a caller sets the content to the String "x". The raw getter returns "x" and hasContent returns true. getContent(String.class) returns "x". getContent(Integer.class) returns null instead of throwing, because isInstance is false. Today none of these calls exist. The only way to get at the value is reflection, and the field would be null anyway.

Here is a second example, a round trip. A message built by the intent service with content attached is passed to getNotificationDB. The resulting NotificationDB has the same six string fields and no id, exactly as now. Building new NotificationMessage(db) from that row gives a message whose content is null. Building new NotificationMessage(db, payload) gives the same fields plus the payload. This is the documented way to bring a payload back after loading.

Edge cases. Passing null to setContent clears the content, and hasContent then returns false. The typed getter with no content returns null for any class, because isInstance(null) is false. Passing a null Class to the typed getter fails with a NullPointerException inside isInstance. That is acceptable for a programming error, in the same way the static converter fails on a null argument. The typed getter returns content of a subclass when asked for its superclass, which is the behaviour I want from isInstance. For primitives the caller must ask with the wrapper class. Integer.class works, but int.class never matches, because isInstance on a primitive class is always false. I mention the no-throw behaviour in the comment, not the primitive detail, since callers attach objects.

Nothing else in the program needs to change. The push parser, the adapter, the database controller and the existing test only use the string setters and getters, the single-argument constructor and the static converter. None of those change signature or behaviour. The getId and getMatchId overrides for ContentObject and MatchData stay exactly as they are. The new public methods do not clash with existing names: getContent is overloaded by parameter count, and there was no getContent before.

A test should pin down several things. The content is null on a fresh instance and on one built from a NotificationDB with the single-argument constructor. setContent followed by getContent returns the same reference. The typed getter returns the value for a matching class and null for a mismatched one, without throwing. hasContent follows set and clear. The two-argument constructor copies the same fields as the single-argument one and attaches the given content. getNotificationDB produces the same field values whether or not content is attached, which shows the stored form is untouched.

@@ -3,6 +3,9 @@
  * form. It serves as both a ContentObject and a MatchData, exposing getId and getMatchId for them.
  * The NotificationDB constructor copies id, message, image id, match id, time, title and type;
  * getNotificationDB copies the same fields back except the id.
+ * A notification may also carry an arbitrary content object, such as data loaded for the match
+ * it refers to. The content lives only in memory: NotificationDB has no column for it, so it is
+ * neither stored nor restored by the conversions.
  */
 package com.mk.uaf.data;
 
@@ -17,6 +20,9 @@
     private String message;
     private String time;
     private String type;
+    /**
+     * Optional payload attached in memory only; never written to or read from NotificationDB.
+     */
     private Object content;
     private String imageId;
     private String matchId;
@@ -26,6 +32,7 @@
 
     /**
      * The stored id is turned into text with String.valueOf, whatever its type in NotificationDB.
+     * The content is left null; use the two-argument constructor to attach one.
      */
     public NotificationMessage(NotificationDB notificationDB) {
         setId(String.valueOf(notificationDB.getId()));
@@ -35,6 +42,15 @@
         setTime(notificationDB.getTime());
         setTitle(notificationDB.getTitle());
         setType(notificationDB.getType());
+    }
+
+    /**
+     * Same as the single-argument constructor, then attaches the given content, which may be null.
+     * This lets a notification read back from the database regain a payload that was never stored.
+     */
+    public NotificationMessage(NotificationDB notificationDB, Object content) {
+        this(notificationDB);
+        setContent(content);
     }
 
     public void setId(String id) {
@@ -73,6 +89,38 @@
         return type;
     }
 
+    /**
+     * Returns the attached content, or null when none has been set.
+     */
+    public Object getContent() {
+        return content;
+    }
+
+    /**
+     * Attaches content to this notification, replacing any earlier content. Passing null clears it.
+     */
+    public void setContent(Object content) {
+        this.content = content;
+    }
+
+    /**
+     * Tells whether content is currently attached.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Returns the content as the requested type, or null when there is no content or it is of
+     * another type. Unlike a plain cast, a mismatch never throws ClassCastException.
+     */
+    public <T> T getContent(Class<T> contentClass) {
+        if (contentClass.isInstance(content)) {
+            return contentClass.cast(content);
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -81,7 +129,7 @@
     /**
      * Builds a fresh NotificationDB rather than updating an existing one, and never sets its id.
      * Being static, it takes the message as an argument; a null argument fails on the first getter
-     * call.
+     * call. Any attached content is not copied, since NotificationDB has no place to hold it.
      */
     public static NotificationDB getNotificationDB(NotificationMessage notificationMessage) {
         NotificationDB notificationDb = new NotificationDB();
